When info logging is on, the simple preset handler builds and writes a message for every summary item whose filter value has no preset. One unmapped value shared by many items therefore costs a formatted log line per item and buries the log in identical text. Please make repeated misses cheap: the message should normally appear once per missing filter value, and again after a new preset map is set. Memory use must stay bounded, and repeated messages are acceptable beyond that bound. The message text and the values written to the items must not change.

Each call to fillPresetValues with a preset field configured looks the filter value up in mPresetValues. When the lookup gives null and isLoggingInfo() is true, it concatenates a message containing the filter value and hands it to logInfo. It then falls back to an empty string and writes that to the summary item. The lookup and the property write are the real work. The message is the one part that repeats without telling anybody anything new.

The cost grows with the number of items, not with the number of gaps in the configuration. With info logging on, every miss pays for the filter value's string conversion, the concatenation and whatever the log listeners do, which probably includes output to a file or console. This method probably runs once per summary item while summaries are built, so a single forgotten key can dominate the time spent here. An administrator only needs to learn once that the key is missing.

I want to remember which filter values have already been reported and skip the message for those. Simply dropping the message, or moving it to a debug level, would be cheaper still, but it would hide a configuration gap that the handler announces today. I also considered skipping the property write when the item already holds the value. That needs an extra read from the item, and it could leave a property unset where it is now set explicitly, so I leave the write alone.

The memory is a plain HashSet guarded by its own lock. I choose it over a concurrent set because a filter value of null can reach this branch when the configured map tolerates null keys, and HashSet accepts null while ConcurrentHashMap does not. In fillPresetValues the lock is taken only on a miss with info logging on, where the alternative is formatting and writing a message, so hits never touch it. Because isLoggingInfo() is tested first, a miss that happens while info logging is off is not recorded, and it is still reported if logging is turned on later.

The set must not grow for ever, since filter values may be numerous and it holds references to them. I cap it at 1000 entries. Once it is full, values already in it stay quiet and any other missing value is logged on each miss, just as now. That keeps every distinct gap visible, and the worst case adds only a small set check to the present cost. Clearing the set when full would also work, but it would bring back messages for keys already reported.

setPresetValues has to forget the reported values, because a miss against a new map is a new fact. I clear the set after assigning the map. A call that missed in the old map could still record its key just after the clear, but it also logs the key at that moment, so nothing goes unmentioned. If somebody alters the existing map in place, the handler does not notice, and a key that is added and later removed again is not reported a second time. I accept that for an informational message.

Take a map holding only "gold" mapped to "Gold", with info logging on, and three items whose filter value is "silver". The present lines log the missing key "silver" three times and write an empty string to each item. The new lines log it on the first item only and still write the empty string to all three. An item with "gold" gets "Gold" and no message either way.

A test should count info messages for repeated and distinct missing values, including null with a HashMap, and check that every item still receives the empty string. It should also set a new map and expect the same missing key to be reported again. A last case should go past 1000 distinct missing values, to show that later ones are still logged and that early ones remain quiet.

@@ -2,7 +2,9 @@
 
 import atg.repository.MutableRepositoryItem;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Preset handler that looks up a single value for the filter value in a map
@@ -14,6 +16,17 @@
     private Map mPresetValues;
 
     private String mPresetField;
+
+    /**
+     * Upper limit for the number of missing filter values that are remembered.
+     */
+    private static final int MAX_REPORTED_MISSES = 1000;
+
+    /**
+     * Filter values without a preset value that have already been logged.
+     * Guarded by its own monitor; may contain null.
+     */
+    private final Set<Object> mReportedMisses = new HashSet<Object>();
 
     /**
      * @return the map of filter values to preset values
@@ -30,6 +43,10 @@
      */
     public void setPresetValues(Map pPresetValues) {
         mPresetValues = pPresetValues;
+        // Misses against the previous map say nothing about the new one, so report them afresh.
+        synchronized (mReportedMisses) {
+            mReportedMisses.clear();
+        }
     }
 
     /**
@@ -68,7 +85,9 @@
             // hashCode to the filter objects passed in.
             Object value = mPresetValues.get(filterValue);
             if (value == null) {
-                if (isLoggingInfo()) {
+                // Building and writing the message for every item is expensive, so a missing key is
+                // normally logged only the first time it is seen.
+                if (isLoggingInfo() && isUnreportedMiss(filterValue)) {
                     logInfo("Could not find preset value for key \"" + filterValue + "\". Relaced by empty string.");
                 }
                 // A missing entry still overwrites the field, with an empty string, so any earlier
@@ -78,4 +97,25 @@
             summaryItem.setPropertyValue(mPresetField, value);
         }
     }
+
+    /**
+     * Checks whether a missing filter value still has to be logged, and
+     * remembers it as long as there is room. Once the limit is reached, values
+     * that are not remembered are reported on every miss.
+     * 
+     * @param pFilterValue
+     *            filter value without a preset value, may be null
+     * @return true if the miss should be logged
+     */
+    private boolean isUnreportedMiss(Object pFilterValue) {
+        synchronized (mReportedMisses) {
+            if (mReportedMisses.contains(pFilterValue)) {
+                return false;
+            }
+            if (mReportedMisses.size() < MAX_REPORTED_MISSES) {
+                mReportedMisses.add(pFilterValue);
+            }
+            return true;
+        }
+    }
 }
